The last two segments of the Mellow Moods song share their drum patterns. Segment 8 is handed the exact pattern objects that segment 7 uses, so anything that touches a pattern in one segment also changes the other. Every other segment in this song gets its own pattern objects, even where the hits are identical.

Segment 8 should keep playing the same hits as segment 7, but it should own its patterns so the two segments are independent. The descriptive comments should then match the real pattern count and layout.

Today prepare builds the patterns for each segment and assigns them through each segment's patterns array. Segment 7 gets drums14, drums7 and drums21. Segment 8 is then assigned the same three references again. The comment above that line says so plainly: the very same objects are reused, so a change to any of them alters both segments. Everything else in prepare points the other way. drums8 repeats the hits of drums1 and drums12 repeats drums9, and each is still built as its own object. The note on drums8 explains the reason: editing one leaves the other unchanged. Segment 8 is the one place that breaks this rule.

That is a real hazard here. A Pattern is a mutable holder with a public stepCount and a stepHits map that is filled by put calls. Whatever plays or scores a sequence probably has access to those same fields. The class is built with different DrumKit inputs (a NoHitRule in one place, sprites in another), so the patterns probably get read, and perhaps adjusted, at run time. If anything writes to a pattern while segment 7 is active, segment 8 inherits that state, and the reverse also holds. Segment 8 is then no longer the fresh four bars this song intends.

The fix is to give segment 8 three new patterns with the same hits, named drums22, drums23 and drums24. drums22 copies drums7: hha on 0, k on 4, k on 7, hha on 8, hha on 10, k on 12. drums23 copies drums14: hha on 0, sn on 4, hha on 8, hha on 10, k on 12. drums24 copies drums21: hha on 0, k and hha together on 4, k on 6, hha on 8, k and hha together on 12. All three keep stepCount at 16 and use only steps between 0 and 15, like every other pattern.

I place each copy at the end of the group its original comes from. drums22 goes at the end of part1, drums23 at the end of part2, and drums24 at the end of part3. The comment on segment1 says slot 0 of every pattern array comes from part2, slot 1 from part1 and slot 2 from part3, so segment 8's array becomes drums23, drums22, drums24. That order keeps the comment true without rewording it. A separate fourth group after part3 would read more tidily, but it would make that slot-ordering comment false for segment 8.

I could build the copies by looping over the original's stepHits, or by a copy helper on Pattern. No such helper appears anywhere this class uses, and this file spells every pattern out literally, including the existing duplicates. Literal copies match the file's style and rely on nothing outside it. They also share only the DrumNote references k, sn, hh and hha, which every pattern in the song already shares. I leave the note arrays themselves as fresh array literals, as everywhere else.

Here is an example. Under the current code, segment7.patterns[0] and segment8.patterns[0] are the same object. Adding a hit to step 2 of one therefore shows up in both, and that pattern's keys become 0, 2, 4, 8, 10 and 12 in both segments. After the fix, the two slots are different objects that both start with keys 0, 4, 8, 10 and 12, and the same edit changes only the segment it was made on. The same holds for slot 1 (keys 0, 4, 7, 8, 10, 12) and slot 2 (keys 0, 4, 6, 8, 12).

Nothing else about the song changes. The tracks, the bars value of 4, the lengthMs of 12000 for segment 8, its track t7, and the position of segment8 at index 7 of segments all stay as they are. isValidTransition is untouched. Two comments need updating. The header now says 24 patterns instead of 21. The comment above segment8's patterns now describes separate objects with the same hits instead of a warning about sharing.

A test should prepare the level and check three things. First, no Pattern object appears in more than one segment, compared by identity across all eight arrays. Second, segment 8's three patterns have the same stepCount, the same stepHits keys and the same notes per step as segment 7's patterns in the same slots. Third, mutating one of segment 7's stepHits maps leaves segment 8's maps unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines one song: the constructor sets its name, display label and tempo, and prepare builds its
  * content from the notes of the inherited song field. prepare reads four notes by position, lays
- * them out as 21 sixteen-step drum patterns, groups sound ids into tracks at offsets 0 and 32, and
+ * them out as 24 sixteen-step drum patterns, groups sound ids into tracks at offsets 0 and 32, and
  * then fills segments with eight four-bar sequences. Each sequence pairs one track with three
  * patterns. isValidTransition decides from the target planet's stats alone whether this song
  * accepts a move.
@@ -94,6 +94,17 @@
 		drums7.stepHits.put(10, new DrumNote[]{hha});
 		drums7.stepHits.put(12, new DrumNote[]{k});
 
+		// drums22 has the same hits as drums7, but segment8 owns it, so segment7 and segment8 no
+		// longer share this pattern object.
+		Pattern drums22=new Pattern();
+		drums22.stepCount=16;
+		drums22.stepHits.put(0, new DrumNote[]{hha});
+		drums22.stepHits.put(4, new DrumNote[]{k});
+		drums22.stepHits.put(7, new DrumNote[]{k});
+		drums22.stepHits.put(8, new DrumNote[]{hha});
+		drums22.stepHits.put(10, new DrumNote[]{hha});
+		drums22.stepHits.put(12, new DrumNote[]{k});
+
 		//part2
 
 		Pattern drums8=new Pattern();
@@ -148,6 +159,15 @@
 		drums14.stepHits.put(8, new DrumNote[]{hha});
 		drums14.stepHits.put(10, new DrumNote[]{hha});
 		drums14.stepHits.put(12, new DrumNote[]{k});
+
+		// drums23 has the same hits as drums14 and belongs to segment8 alone.
+		Pattern drums23=new Pattern();
+		drums23.stepCount=16;
+		drums23.stepHits.put(0, new DrumNote[]{hha});
+		drums23.stepHits.put(4, new DrumNote[]{sn});
+		drums23.stepHits.put(8, new DrumNote[]{hha});
+		drums23.stepHits.put(10, new DrumNote[]{hha});
+		drums23.stepHits.put(12, new DrumNote[]{k});
 
 		//part3
 		Pattern drums15=new Pattern();
@@ -214,6 +234,15 @@
 		drums21.stepHits.put(8, new DrumNote[]{hha});
 		drums21.stepHits.put(12, new DrumNote[]{k,hha});
 
+		// drums24 has the same hits as drums21 and belongs to segment8 alone.
+		Pattern drums24=new Pattern();
+		drums24.stepCount=16;
+		drums24.stepHits.put(0, new DrumNote[]{hha});
+		drums24.stepHits.put(4, new DrumNote[]{k,hha});
+		drums24.stepHits.put(6, new DrumNote[]{k});
+		drums24.stepHits.put(8, new DrumNote[]{hha});
+		drums24.stepHits.put(12, new DrumNote[]{k,hha});
+
 		Track t1=new Track();
 		// Each track places sound ids at two offsets, 0 and 4*8 = 32. t1 gives one id to each
 		// offset, while addSounds passes several ids for a single offset.
@@ -310,9 +339,10 @@
 		segment8.bars=4;
 		segment8.lengthMs=12000;
 		segment8.tracks=new Track[]{t7};
-		// segment8 reuses the very same drums14, drums7 and drums21 objects as segment7, so a
-		// change to any of them alters both segments. Only the track differs.
-		segment8.patterns=new Pattern[]{drums14,drums7,drums21};
+		// segment8 plays the same hits as segment7, but through its own drums23, drums22 and
+		// drums24 objects, so a change to one segment's patterns leaves the other unchanged.
+		// Only the track differs.
+		segment8.patterns=new Pattern[]{drums23,drums22,drums24};
 
 		// Array order sets the position of each sequence, from segment1 at index 0 to segment8 at
 		// index 7. Reordering this array reorders the segments.
